When a freshly loaded payment list holds several cards and none is flagged as the default wallet, the saved default payment is dropped, even if that card is still in the list. Callers should be able to ask for the saved default to survive in that case, so the user need not choose again. Calls that do not ask must behave as they do today.

After a fresh list is saved to cache and stamped, Prefs.defaultFOP is set to null unconditionally and then rebuilt. A list of exactly one entry makes that entry the default. Otherwise the loop stores every item whose isDefaultMileagePlusWallet is true, the last one winning. The gap is a list of two or more with no flag: nothing in the loop writes a value, so the null stands. The earlier choice is lost although its card may be sitting in the very list that was just received.

Clearing is deliberate, as the comment beside it says, because it prevents a stale default. I therefore don't want to change it for everyone. An extra parameter on requestGetFOPList, false unless given, lets a caller opt in while existing calls with only fetchNewData keep compiling and still start from null. Simply skipping the clearing would be shorter, but it would keep a card that has since been removed, and would also keep the old copy of a card whose details have changed. Looking the card up in the new list solves both.

The lookup fits best where the null is assigned now. I read the saved value first, then seed Prefs.defaultFOP with the matching entry, or null if there is none. The single-entry branch and the flagged entries overwrite that seed just as they overwrite null, so their precedence needs no new code. The match is on maskedCardNumber, which is the only card identifier these lines give me. A masked number is probably not guaranteed unique, so I accept a match only when exactly one entry has it; guessing between two cards for a payment default is worse than having none.

Take a saved default with masked number ending 1111 and a fresh list of cards ending 1111 and 2222, neither flagged. Today the result is null. With the option on, the result is the 1111 entry taken from the new list; with it off, still null. If the 2222 entry is flagged, the result is 2222 either way. If the fresh list holds 2222 and 3333 unflagged, the lookup finds nothing and the default is null even with the option on.

Tests should pin those cases, plus an empty list, which must end in null in both modes, and two unflagged entries sharing the saved masked number, which must also end in null. A single-entry list with a different card should still replace the saved default when the option is on. It is also worth asserting that the kept value is the new entry and not the old object, by giving the two some differing detail. The comments about clearing and about the flagged entries need to describe the new starting value, since the default no longer always begins as null.

@@ -18,7 +18,15 @@
 import com.obtenor.mpx.app.model.api.mpx.response.APIResponse
 import com.obtenor.mpx.app.model.api.mpx.response.GetFOPList
 
-internal suspend fun MileagePlusAPI.requestGetFOPList(fetchNewData: Boolean) : APIResponse<GetFOPList> {
+/**
+ * @param keepCurrentDefault when a fresh list has several entries and none is flagged as the
+ * default wallet, keep the saved default as long as its card is still in that list. A flagged
+ * entry, or the only entry of a list, still replaces the saved default.
+ */
+internal suspend fun MileagePlusAPI.requestGetFOPList(
+    fetchNewData: Boolean,
+    keepCurrentDefault: Boolean = false
+) : APIResponse<GetFOPList> {
 
     val authc = Prefs.offlineAuthCode
         ?: return APIResponse(null, MPAPIServiceException("900", "MPX",
@@ -48,16 +56,24 @@
                         it.saveToCache(GetFOPList::class.java)
                         Prefs.set(getTimestampKey("getFOPList"), getCurrentEpochTime())
 
-                        // Cleared first so that a list with no flagged entry, or an empty list,
-                        // leaves no stale default.
-                        Prefs.defaultFOP = null
+                        // Reset first so that a list with no flagged entry, or an empty list,
+                        // leaves no stale default. With keepCurrentDefault the starting value is
+                        // the new list's entry for the saved card, not the saved copy. If several
+                        // entries share its masked number the match is ambiguous and none is kept.
+                        val currentDefault = if (keepCurrentDefault) Prefs.defaultFOP else null
+                        Prefs.defaultFOP = currentDefault?.let { current ->
+                            fopList.map { entry -> entry.fop }.singleOrNull { fop ->
+                                fop.maskedCardNumber == current.maskedCardNumber
+                            }
+                        }
                         // A single entry becomes the default whether or not it is flagged as the
                         // default wallet.
                         if (fopList.size == 1) {
                             Prefs.defaultFOP = fopList[0].fop
                         } else {
                             // Every flagged entry overwrites the previous one, so with entries A,
-                            // B and C where B and C are flagged, C ends up as the default.
+                            // B and C where B and C are flagged, C ends up as the default. With
+                            // none flagged, the starting value from above stands.
                             for (item in fopList) {
                                 if (item.fop.isDefaultMileagePlusWallet) {
                                     Prefs.defaultFOP = item.fop
